The segmented control forgets which segment is selected. Nothing lets a caller ask for the current segment; the only way to learn it is to track it from the listener. The selection also does not survive a rotation or process recreation: the screen comes back with the first icon highlighted even if the user had picked another.

The control should remember its selection, let callers read it back, and restore it when the view's saved state is restored. On restore, the listener should be told again so the screen can show the matching content.

Right now `setSelectedIndex` is stateless. It walks the children, tints the one at the given index with the light gray colour on the dark slate fill, gives the rest the stroke drawable, and passes the index to `mListener`. The chosen index is kept nowhere. `setIcons` always finishes with `setSelectedIndex(0)`. So whenever the hosting screen is rebuilt and calls `setIcons` again, the control goes back to index 0. The view also has no saved-state hooks, so the framework has nothing to restore.

I need two things that rest on one piece of state: the view must remember the last selected index. With that remembered, a getter is trivial. Saving and restoring it through the standard view state callbacks makes the selection survive configuration changes, as it does for any stock Android widget with an id.

I keep the index in a private `mSelectedIndex`. It starts at -1, which means nothing has been selected yet. `setSelectedIndex` stores the index before it calls the listener, so a listener that reads `getSelectedIndex()` from inside `onSelectedIndex` sees the new value rather than the old one. I store the index as given, even when no child matches. The method already reports such indices, so the getter simply agrees with the last report.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent's state under one key and the index under another. A custom `BaseSavedState` subclass with a `CREATOR` is the other obvious route. It is more code for a single int, and a Bundle is already a Parcelable the framework handles. On restore, a state that is not a Bundle goes straight to super. This keeps the view safe if it is ever handed state from elsewhere. Otherwise I unwrap the parent state first and then reselect.

Restoring goes through `setSelectedIndex` rather than just assigning the field. The icons need to be recoloured, and the listener needs to hear about it, because the screen probably switches its content on that callback. That means the listener must already be set when restore runs. This holds in the normal flow: the activity builds the view and calls `setIcons` in `onCreate`, and the framework restores view state later. `setIcons` also needs a listener already, so nothing new is asked of callers. A saved value of -1 means the view was saved before any selection. In that case I skip reselecting, so the listener never hears a -1 it would not get today.

`setIcons` itself stays as is and still selects 0. Making it prefer a remembered index would change what a second call does today. It would also be redundant, since restore runs after `setIcons` and overrides the 0. There is an ordering to note: at restore time the listener has already seen 0 from `setIcons` and then sees the restored index. That double notification is the honest sequence of events. As with other Android views, nothing is saved unless the control has an id.

Here is an example. Suppose the icons are three drawables and the user taps the third. Today the third icon is highlighted and the listener gets 2. After a rotation, `setIcons` runs again, the first icon is highlighted, the listener gets 0, and that is where it ends. With the new lines, `getSelectedIndex()` returns 2 before the rotation. The saved Bundle holds 2. After recreation the listener gets 0 from `setIcons` and then 2 from the restore, and the third icon is highlighted again. A view that is saved before `setIcons` is ever called saves -1 and restores nothing.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. A test should check that `getSelectedIndex()` returns -1 on a fresh view and 0 after `setIcons`. It should check that the value matches the index seen inside the listener callback. It should also round-trip a selection of 2 through `onSaveInstanceState` and `onRestoreInstanceState` on a second view with the same icons, checking the listener receives 2 and that child 2 carries the selected colouring.

@@ -5,6 +5,8 @@
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,11 @@
 
 public class SegmentedControlView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public SegmentedControlListener mListener;
+    private int mSelectedIndex = -1;
 
 public interface SegmentedControlListener {
     void onSelectedIndex(int selectedIndex);
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Returns the index last passed to setSelectedIndex, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Every child is cast to ColorableImageView, so only icons added by setIcons may be children.
      * The matching child gets a light gray tint on a dark slate fill, and the rest get a dark
      * slate tint on the stroke drawable. An index with no matching child highlights none but is
@@ -74,6 +87,33 @@
                 imageView.setBackgroundResource(R.drawable.segmented_control_stroke);
             }
         }
+        mSelectedIndex = index;
         mListener.onSelectedIndex(index);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    /**
+     * Reselects the saved index, which calls the listener again, so the listener has to be set
+     * before the state is restored. Nothing is reselected if no index had been selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
 }
